Youth mode charges usage by the clock, not by use. As long as the page's view exists, minutes keep adding up while the app is in the background or another screen covers the page, so a child loses allowance without watching anything. Meanwhile a minute that is cut short when the page is rebuilt is forgotten. Usage should grow only while the page is on screen, and a partly used minute should carry on when the page returns or is recreated. The limit check, the password page it opens and restricted-hours handling should otherwise stay as they are.

The minute timer is tied to the life of the view. The check that runs from onViewCreated queues MSG_CHECK_LIMIT with a delay of YouthModeGuard.getOneMinuteMillis(), each delivery calls addUsedMinute and checks again, and the only thing that stops the chain from outside is the removal in onDestroyView. Nothing in it reacts to the page being stopped. A stopped fragment normally keeps its view, so pressing home or opening another activity on top leaves the chain running for as long as the process gets to run.

That makes the count wrong in the child's disfavour. Assume getOneMinuteMillis gives 60000, as its name says, and the device stays awake. The page opens at second 0, the child leaves at second 40 and comes back at second 640. The present lines deliver ten messages in between, at seconds 60 through 600, and so add ten used minutes, although the page was in view for forty seconds.

It is wrong in the other direction too. Each onViewCreated queues a full minute, and onDestroyView throws away whatever was pending. Four visits of fifty seconds, with the view rebuilt between them, therefore add nothing, although they come to 200 seconds of use. The two errors share a cause: the only record of progress through a minute is a delayed message, and a delayed message can be left running or dropped, but not held.

There is a side effect in the limit branch as well. If the limit is reached while the page is stopped, the password page is opened from the background. Recent Android versions may refuse such a start, and that branch queues no further check, so the prompt could simply be lost. Letting minutes elapse only on screen means the checks made at the end of a minute also happen on screen, where opening the page makes sense.

So I want the open minute to be a thing of its own, which can run, pause and be asked how much of it is left. I make it a small private inner class, UsageMinute, holding the length left, the time at which it last started to run, and whether the page is on screen. It sends and removes MSG_CHECK_LIMIT through the existing handler, so the message code and the order of counting first and checking second stay as they are.

The simplest alternative is to remove the message in onStop and call the old checkLimit from onStart. That stops the background counting, but it restarts a full minute on each return, so it makes the forgotten-minute problem worse: a child who switches away every fifty seconds would never be charged at all. Adding fractions to YouthModeGuard is the other route, but it counts in whole minutes through addUsedMinute, and its stored total is probably read elsewhere, so I leave it alone.

I pause in onStop and not in onPause. onStart already re-arms the boundary timer, so onStop is its natural counterpart, and a dialog or split screen can take focus while the page is still plainly visible. Time like that is use and should count. Time under another full activity is not use of this page, and it stops counting; that is a deliberate change, and the one most likely to be noticed.

The time source has to match the handler. Delayed messages are scheduled against SystemClock.uptimeMillis, which stands still in deep sleep, so I measure the elapsed part with the same clock. With elapsedRealtime, the part left could disagree with what the queue was really waiting for, and with the wall clock a change of the system time would shift it.

With the new lines the first example goes like this. onViewCreated opens a minute of 60000 but does not run it, because the page is not on screen yet; onStart runs it. At second 40 onStop leaves 20000 and removes the message. At second 640 onStart queues 20000, and one used minute is added at second 660. In the second example the remainders after the visits are 10000, then 20000 into the next minute, then 30000, then 40000, so three minutes are added for 200 seconds of use.

One timing case needs care. The minute may have run out in the queue while the main thread was busy, so that onStop arrives before the message is handled. Plain subtraction would give zero or less, and zero is my mark for no open minute, so that minute would vanish and the timer with it. I hold the result at no less than one millisecond, which means the overdue message is delivered right after the next start and the minute is still counted exactly once.

Zero as the mark for no open minute is also what preserves the behaviour at the limit. When checkUsageLimit returns false, the minute is closed and the page opens with youth_mode 4, just as now. A later onStart finds nothing to run, so returning from the password page neither opens it again nor starts counting again; today, too, only a newly created view makes a fresh check after that point. Whether that should change is a separate question, and I do not want to settle it inside this work.

For a recreated page there are two sources for the remainder. If the same fragment object gets a new view, the object still holds it. If the fragment manager builds a new object, it comes from the bundle, so onSaveInstanceState writes it. That callback can run before or after onStop depending on the platform version, so it asks for the current remainder instead of reading a field that only pausing updates. Anything missing, not positive or not below a full minute falls back to a full one. MainActivity gets the fragment through RouteFactory.youthModeFragment, and whether it keeps a restored instance or asks for another one still has to be checked; in the second case the page merely starts a full minute, as it does today.

The rest of the surface stays put. onStart still calls scheduleNextTime first, the boundary timer still keeps running until onDestroyView, and the check in onViewCreated still runs at once and still adds no time. The comments do have to follow: the description at the top and the remark in onDestroyView both say that the minute timer restarts only with a new view, and that is no longer so.

A test with a controllable main looper should pin down the first example: no minute added while stopped, and exactly one added 20000 milliseconds after returning. A second should stop the page after the delay has passed but before the message is handled, and expect one minute, not none or two. A third should save and recreate at a known point and check that the shorter delay is used. The last should reach the limit, stop and start the page, and expect one opening with youth_mode 4 and no further minutes.

@@ -1,15 +1,18 @@
 /*
  * Runs the youth mode home page: it shows the user's nickname and id, embeds the web page at
  * AppSettings' youth index URL as a child fragment, and drives two timers through one SafeHandler.
- * MSG_CHECK_LIMIT fires each minute, adds a used minute in YouthModeGuard and opens the password
- * page with youth_mode 4 once checkUsageLimit returns false. MSG_NEXT_TIME fires at each boundary
- * given by YouthModeGuard and opens the page with 5 while inside restricted time. onViewCreated
- * starts the minute timer, onStart starts the boundary timer, and onDestroyView removes both.
+ * MSG_CHECK_LIMIT fires after each minute on screen, adds a used minute in YouthModeGuard and opens
+ * the password page with youth_mode 4 once checkUsageLimit returns false. MSG_NEXT_TIME fires at
+ * each boundary given by YouthModeGuard and opens the page with 5 while inside restricted time.
+ * onViewCreated opens the usage minute, onStart runs it and onStop pauses it, so time in the
+ * background is not counted; what is left of it survives a rebuilt view through the saved state.
+ * onStart also starts the boundary timer, and onDestroyView removes both timers.
  */
 package com.cydero.m95xiu.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
 
     private static final int MSG_CHECK_LIMIT = 1;
     private static final int MSG_NEXT_TIME = 2;
+    /** Saved state key for the milliseconds left of the open usage minute. */
+    private static final String STATE_MINUTE_LEFT = "youth_mode_minute_left";
     /**
      * SafeHandler returns the fragment through getTarget(); when that is null, the message is
      * dropped without action.
@@ -59,7 +64,7 @@
                     // The minute is counted before the check, so the first check from
                     // onViewCreated adds no time and each later message adds exactly one minute.
                     YouthModeGuard.addUsedMinute();
-                    fragment.checkLimit();
+                    fragment.checkLimit(YouthModeGuard.getOneMinuteMillis());
                     break;
                 case MSG_NEXT_TIME:
                     fragment.scheduleNextTime();
@@ -67,6 +72,7 @@
             }
         }
     };
+    private final UsageMinute usageMinute = new UsageMinute();
     private XiuWebViewFragment webFragment;
     @BindView(R.id.tv_username) TextView tvUsername;
     @BindView(R.id.tv_user_id) TextView tvUserId;
@@ -94,13 +100,30 @@
 
     }
 
-    private void checkLimit() {
-        // Clearing queued checks first means repeated calls leave only one pending per-minute
-        // message.
-        handler.removeMessages(MSG_CHECK_LIMIT);
+    /**
+     * Returns the length of the minute a new view starts with: what an earlier view or the saved
+     * state left over, or a full minute when there is no usable remainder.
+     */
+    private long getMinuteToContinue(@Nullable Bundle savedInstanceState) {
+        long left = usageMinute.getLeftMillis();
+        if (left == 0 && savedInstanceState != null) {
+            left = savedInstanceState.getLong(STATE_MINUTE_LEFT, 0);
+        }
+        long fullMinute = YouthModeGuard.getOneMinuteMillis();
+        return left > 0 && left < fullMinute ? left : fullMinute;
+    }
+
+    /**
+     * Opens the next usage minute while the limit allows it, otherwise the password page.
+     *
+     * @param nextMinuteMillis time on screen until the next minute is counted
+     */
+    private void checkLimit(long nextMinuteMillis) {
         if (YouthModeGuard.checkUsageLimit()){
-            handler.sendEmptyMessageDelayed(MSG_CHECK_LIMIT, YouthModeGuard.getOneMinuteMillis());
+            usageMinute.open(nextMinuteMillis);
         } else {
+            // With the minute closed, onStart has nothing to run after the password page.
+            usageMinute.close();
             RouteFactory.youthModePasswordActivity(getContext())
                     .withInt("youth_mode", 4)
                     .navigate();
@@ -148,8 +171,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.logDebugWithTag("YouthModeFragment", "cancel limit");
-        // Both timers stop with the view. onStart re-arms only the boundary timer; the minute
-        // timer restarts only on the next onViewCreated.
+        // Both timers stop with the view. The next onViewCreated goes on with what is left of the
+        // minute, and onStart re-arms both timers.
         handler.removeMessages(MSG_CHECK_LIMIT);
         handler.removeMessages(MSG_NEXT_TIME);
     }
@@ -158,6 +181,21 @@
     public void onStart() {
         super.onStart();
         scheduleNextTime();
+        usageMinute.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the usage minute pauses here; the boundary timer runs on until onDestroyView.
+        usageMinute.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the remainder is computed for this moment.
+        outState.putLong(STATE_MINUTE_LEFT, usageMinute.getLeftMillis());
     }
 
     @Override
@@ -188,8 +226,62 @@
         // commitAllowingStateLoss lets the replace go through even after the state has been saved,
         // at the cost of the transaction being lost if that state is restored.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_webview, webFragment).commitAllowingStateLoss();
-        // The minute timer is started once for each created view.
-        checkLimit();
+        // The limit is checked once for each created view. The minute opened here starts to run
+        // in onStart.
+        checkLimit(getMinuteToContinue(savedInstanceState));
         LogUtils.logDebugWithTag("YouthModeFragment", "check limit");
     }
+
+    /**
+     * The minute of use being measured. It runs only while the page is on screen and keeps its
+     * remainder while the page is stopped. MSG_CHECK_LIMIT is sent when it has run out. All calls
+     * come from the main thread.
+     */
+    private final class UsageMinute {
+        /** Time left when the minute last started to run or paused; 0 when no minute is open. */
+        private long leftMillis;
+        /** Uptime at which the minute last started to run. */
+        private long startedAt;
+        /** True between onStart and onStop. */
+        private boolean onScreen;
+
+        /** Replaces the current minute with one of the given length. */
+        void open(long millis) {
+            leftMillis = millis;
+            run();
+        }
+
+        /** Drops the current minute, so that nothing is counted until the next open. */
+        void close() {
+            leftMillis = 0;
+            handler.removeMessages(MSG_CHECK_LIMIT);
+        }
+
+        void resume() {
+            onScreen = true;
+            run();
+        }
+
+        void pause() {
+            leftMillis = getLeftMillis();
+            onScreen = false;
+            handler.removeMessages(MSG_CHECK_LIMIT);
+        }
+
+        long getLeftMillis() {
+            if (!onScreen || leftMillis == 0) return leftMillis;
+            // A minute that has run out but whose message is still queued keeps one millisecond,
+            // so that it stays open and is counted after the next start.
+            return Math.max(1, leftMillis - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        private void run() {
+            // Clearing queued checks first leaves only one pending per-minute message.
+            handler.removeMessages(MSG_CHECK_LIMIT);
+            if (!onScreen || leftMillis == 0) return;
+            // Delayed messages are timed by uptimeMillis, so the remainder uses the same clock.
+            startedAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_CHECK_LIMIT, leftMillis);
+        }
+    }
 }
